PresenterFunction runs once for every value that passes through a stream, and some of that repeated work is unnecessary. Filtering shops by partner asks the partner set about every shop, even when neighbouring shops share the same partner object, and still walks the list when the set is null or empty. Each ticket barcode builds a temporary holder just to pass three values along. The frequent state conversions also share one very long method with rarely used requests. Please make these per-value paths leaner. Every type must keep yielding the same results, in the same order.

A PresenterFunction is fixed when it is built, because target and type are both vals, but apply runs again for every value the stream delivers. Whatever apply does needlessly is therefore repeated for each emission. Three things stand out: the shop filter of type 15, the barcode setup of type 24, and the way the frequent state conversions sit in one method with everything else.

The shop filter is the clearest case, because its cost grows with the list. It calls filter on the incoming list and evaluates partners?.contains(shop.partner) ?: true for each shop. That means one null check on the set and, when the set exists, one lookup per shop. If the set is hash-based and the partner is a class with a structural hashCode, which is probable, each lookup hashes the whole partner again.

Two of these questions have the same answer for the whole list. A null set keeps every shop and an empty set keeps none, so neither needs a test per shop. I decide both before the loop. For a null set I copy the list in one go, and for an empty set I return an empty list without reading any shop.

For the remaining case I remember the last partner object and the answer the set gave for it. The set is asked again only when the next shop holds a different partner object. I compare with !== rather than equals, because a structural comparison could cost as much as the lookup it replaces. Two equal but distinct partner objects simply cause another lookup, so the answer stays right and only the saving is lost.

Take the set {A} and five shops whose partners are A, A, A, B, B, where equal letters mean the same object. Today contains runs five times and the result is the three A shops. With the remembered answer it runs twice, once for A and once for B, and the result is the same three shops in the same order. For partners A, B, A there are three lookups either way, and the only extra cost is one reference comparison per shop.

The remembered partner needs a starting value. Null would be wrong, since a shop's partner might itself be null and the loop would then skip its lookup. Asking the set about null up front is no better, because some Set implementations throw on contains(null). I start with the set object itself, which is no shop's partner, so the first shop always triggers a real lookup.

It is tempting to return the incoming list itself when the set is null, since that would avoid the copy as well. I decide against it. filter always produces a fresh list, and a subscriber that sorts or changes its result in place would start changing the upstream list. The bulk copy keeps that independence and still avoids the per-shop test.

One small difference remains in the null and empty cases. The present loop treats each element as a Shop, so a list holding some other class fails there with a ClassCastException. The bulk copy and the early return do not look at the elements, so such a list would fail later or not at all. The cast to List<Shop> already promises that this does not happen, so I accept it.

The barcode branch has a smaller cost. For each ticket it builds a Triple of width id, height id and format, then destructures it straight away. Triple is generic, so both Int ids are boxed as well. For a ticket with ticketType 1, that means a holder plus two boxed ids, only to call render with CODE_128 and the two code_128 dimensions. Calling render directly in each arm of the if passes the same format, sizes and number without any holder. A ticketType of 2 still takes the other arm and gets EAN_13 with the two default dimensions. Rendering itself probably dominates, so I expect this gain to be modest.

I consider keeping two prepared holder objects for the two formats instead. That would also avoid the allocation per ticket, but it adds a class and shared state for something a plain if expresses directly. Two render calls that differ only in their arguments are easier to read, and the mapping with PresenterActionFunction and the conversion with toObservable stay in one place after them.

The last part concerns the shape of apply. Presenter states tend to arrive often, while many of the other types start a request or a repository call. Today they all share one method body, and a runtime compiles and lays out such a body as a whole. I keep the state conversions and the shop filter in apply and send every other type to a private applyOther. This is a structural gain that I would confirm with a benchmark before claiming a number for it.

The types that move pay for a second when on type. That is one more switch in front of what is mostly a server or storage call, so I consider it a fair trade. The fallback for unknown types has to stay reachable, so apply's else hands over to applyOther, whose own else still formats a phone number. I also look at holding each presenter's resourceReader in a field, but the present cast and property read are already about as cheap as reading a stored value safely across threads, so I leave that conversion alone.

Mismatches must still surface only when apply runs, so nothing is cast in the constructor. For type 15 I pass the set first and the list second, which keeps the present order of the two casts. All the new state in the filter is held in local variables, so one instance can serve several threads exactly as it does now. The comments at the top and on apply also have to say where each group of types is handled, otherwise the split would confuse the next reader.

A test for type 15 should cover a null set, an empty set, the partners A, A, A, B, B, and equal partners held in distinct objects. It should check the order and that the result is never the input list itself. A Set that counts its contains calls can pin the two lookups for the five-shop example, and a null partner on the first shop guards the starting value. For type 24, a fake renderer should record the arguments for ticketType 1 and for another value. One call for a type such as 17 and one for a type outside 0 to 24 would confirm that both routes are still reached.

@@ -5,7 +5,8 @@
  * returns what the branch builds: UI state, a filtered list, a deferred Completable, a plain
  * value, or whatever a target method returns. Types 0 to 2 and 17 to 23 share one shape, turning
  * an LceStateGeneric into UI state with the presenter's resourceReader. A mismatched type, target
- * or input throws ClassCastException only when apply runs.
+ * or input throws ClassCastException only when apply runs. State conversions and the shop filter
+ * (types 0 to 2, 15 and 17 to 23) sit in apply itself; every other type is served by applyOther.
  */
 package app.mappers3
 
@@ -65,7 +66,8 @@
 
     /**
      * The declared result is Any, so each caller must know what its type yields; for example, type
-     * 7 returns whatever loadProductList returns.
+     * 7 returns whatever loadProductList returns. This method runs for every emitted value, so it
+     * holds only the frequent types and stays small.
      */
     override fun apply(t: Any): Any {
         return when (type) {
@@ -83,6 +85,54 @@
                 (target as GoShoppingCartPresenter)
                     .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
             }
+            // Only shops whose partner is in the target set are kept. For example, with the set
+            // {A} and shops with partners A, B, A, the result is the two A shops, in their
+            // original order.
+            15 -> {
+                shopsOfPartners(target as Set<Any?>?, t as List<Shop>)
+            }
+            // Types 17 to 23 repeat the LCE-to-UI conversion of types 0 to 2, each with a
+            // different presenter's resourceReader.
+            17 -> {
+                (target as ShowcasePresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            18 -> {
+                (target as FavoritesPresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            19 -> {
+                (target as GoCatalogPresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            20 -> {
+                (target as GoProductCardPresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            21 -> {
+                (target as SearchPresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            22 -> {
+                (target as ShippingPresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            23 -> {
+                (target as UpReadPresenter)
+                    .run { (t as LceStateGeneric<*, Throwable>).toLceStateUi(resourceReader) }
+            }
+            else -> {
+                applyOther(t)
+            }
+        }
+    }
+
+    /**
+     * Serves the types that apply does not handle itself. Most of them start a request or a
+     * repository call, so a second dispatch on [type] costs them next to nothing.
+     */
+    private fun applyOther(t: Any): Any {
+        return when (type) {
             3 -> {
                 (target as KdPayServerImpl).run {
                     // After the cast inside the cookie argument, t is smart-cast to
@@ -164,16 +214,6 @@
                     shoppingCartApi.changeMyShoppingCartItems(t as ShoppingCartItemsStateRequestNM)
                 }
             }
-            // Only shops whose partner is in the target set are kept. For example, with the set
-            // {A} and shops with partners A, B, A, the result is the two A shops, in their
-            // original order.
-            15 -> {
-                // A null partner set keeps every shop.
-                val partners = target as Set<Any?>?
-                (t as List<Shop>).filter { shop ->
-                    partners?.contains(shop.partner) ?: true
-                }
-            }
             16 -> {
                 (target as WalletSettingsRepositoryImpl).run {
                     // fromCallable defers the StorageActionCallable, built with this repository
@@ -181,56 +221,20 @@
                     Completable.fromCallable(StorageActionCallable(this, 2))
                 }
             }
-            // Types 17 to 23 repeat the LCE-to-UI conversion of types 0 to 2, each with a
-            // different presenter's resourceReader.
-            17 -> {
-                (target as ShowcasePresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
-            18 -> {
-                (target as FavoritesPresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
-            19 -> {
-                (target as GoCatalogPresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
-            20 -> {
-                (target as GoProductCardPresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
-            21 -> {
-                (target as SearchPresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
-            22 -> {
-                (target as ShippingPresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
-            23 -> {
-                (target as UpReadPresenter).run {
-                    (t as LceStateGeneric<*, Throwable>).toLceStateUi(this.resourceReader)
-                }
-            }
             // Here t is the ticket and target is the QrCodePresenter. The ticket's number is
             // rendered in the chosen format and sizes. The result is mapped with a
             // PresenterActionFunction holding the ticket and 2, then returned as an Observable.
             24 -> {
                 (t as TicketModel).run {
-                    // Ticket type 1 is rendered as CODE_128, everything else as EAN_13.
-                    val (barCodeWidthResId, barCodeHeightResId, format) =
-                        if (t.ticketType == 1) {
-                            Triple(R.dimen.ticket_dialog_barcode_width_code_128, R.dimen.ticket_dialog_barcode_height_code_128, BarcodeFormat.CODE_128)
-                        } else {
-                            Triple(R.dimen.ticket_dialog_barcode_width, R.dimen.ticket_dialog_barcode_height, BarcodeFormat.EAN_13)
-                        }
-                    (target as QrCodePresenter).barcodeRenderer.render(format, barCodeWidthResId, barCodeHeightResId, t.number)
+                    val renderer = (target as QrCodePresenter).barcodeRenderer
+                    // Ticket type 1 is rendered as CODE_128, everything else as EAN_13. Each arm
+                    // calls render itself, so no holder object is built per ticket.
+                    val barcode = if (t.ticketType == 1) {
+                        renderer.render(BarcodeFormat.CODE_128, R.dimen.ticket_dialog_barcode_width_code_128, R.dimen.ticket_dialog_barcode_height_code_128, t.number)
+                    } else {
+                        renderer.render(BarcodeFormat.EAN_13, R.dimen.ticket_dialog_barcode_width, R.dimen.ticket_dialog_barcode_height, t.number)
+                    }
+                    barcode
                         .map(PresenterActionFunction(t, 2))
                         .toObservable()
                 }
@@ -245,4 +249,35 @@
         }
     }
 
+    /**
+     * Returns a new list of the shops whose partner is in [partners], in their original order. A
+     * null set keeps every shop.
+     */
+    private fun shopsOfPartners(partners: Set<Any?>?, shops: List<Shop>): List<Shop> {
+        if (partners == null) {
+            // Still a copy, so that the result never shares storage with the incoming list.
+            return ArrayList(shops)
+        }
+        val kept = ArrayList<Shop>()
+        if (partners.isEmpty()) {
+            return kept
+        }
+        // The set is asked only when the partner object differs from the previous shop's. The
+        // set itself is the starting value: it is no shop's partner, so the first shop is looked
+        // up even if its partner is null.
+        var lastPartner: Any? = partners
+        var lastKept = false
+        for (shop in shops) {
+            val partner: Any? = shop.partner
+            if (partner !== lastPartner) {
+                lastPartner = partner
+                lastKept = partners.contains(partner)
+            }
+            if (lastKept) {
+                kept.add(shop)
+            }
+        }
+        return kept
+    }
+
 }
